In the cabinet search popup, the answer to a lock tap can update the wrong product. If the user opens another item, or the list reloads, before the answer arrives, a different row changes its protect state, or the popup crashes because the row no longer exists. The answer should update only the product whose lock was last tapped, showing the state requested for it.

The lock handler and the item click handler both write `selectedPosition`, and the `configProtectSucModel` observer reads it when the answer arrives. By then the index may no longer describe the lock tap, because another tap can have overwritten it or the list can hold different products. The observer also computes `!item.protect` from whatever the row holds at that moment, so it toggles a value instead of applying the one that was sent to `configProtect`.

Suppose the product with id 42 sits at position 2 with `protect` false, and the user taps its lock and then taps the row at position 5. Today `selectedPosition` is 5 when the answer comes, so row 5 flips and product 42 still looks unprotected. With the lock tap remembered as id 42 and requested value true, the observer finds position 2 and sets it to true, whatever was tapped in between. In a second case, the lock is tapped at position 8 and the list then reloads with three items. Today `adapter.items[8]` throws, whereas a lookup by id either finds the product at its new position or gives -1, and then no row is touched.

I store the product id and the requested flag because together they describe what was asked for. Giving the lock its own position field would stop item taps from interfering, but a reload would still break it. Applying the requested flag also matters on its own: if a reload already brought product 42 back as protected, toggling would turn it off locally, while assigning true leaves it correct. The same holds for two lock taps on one row before the first answer, since both request true and today's two flips would end on false. Refetching the whole list after each answer would avoid the lookup, but it costs a request and could lose the user's place.

The item click handler then has no reason to record a position, because it only needs the one it receives to look up the product id. That leaves `selectedPosition` without a reader, so it goes away, and the comments that describe it have to change too. The toast keeps using the boolean from the answer and appears even when the product has left the list, because the request itself succeeded. The lookup relies on ids being unique among the listed products, which is probably so, since `configProtect` identifies its target by id alone.

One limit remains: the answer is a bare boolean, so if locks on two different products are tapped before either answer arrives, only the later product is updated locally. Solving that needs the view model to return the id with its result, which is a separate change. Tests should pin down a lock tap followed by an item tap, a reload that moves the product, a reload that drops it, a reload that already carries the new flag, and the plain case where nothing happens in between.

@@ -3,8 +3,8 @@
  * stores the trimmed keyword, switches the layout into result mode and asks the view model for a
  * page of matches. Answers arrive through the view model's LiveData, where PageInfo decides
  * whether a page replaces the list or is appended. Refresh, load-more and the bus event reuse that
- * same request path. selectedPosition is written by the click handlers and read later by the
- * protect observer, which links each tap to its asynchronous response.
+ * same request path. A lock tap stores the product id and the requested protect flag, which the
+ * protect observer reads later to link the tap to its asynchronous response.
  */
 package com.pririnix.cgs.popup
 
@@ -86,10 +86,14 @@
      */
     private var searchKeyword = ""
     /**
-     * Adapter position of the last lock or item tap, used by the protect observer to pick the row
-     * to flip.
-     */
-    private var selectedPosition = 0
+     * Id of the product whose lock was tapped last, used by the protect observer to find its row
+     * even if the list has been reloaded since.
+     */
+    private var protectProductId = 0L
+    /**
+     * Protect flag requested by that lock tap, applied to the row once the response arrives.
+     */
+    private var requestedProtect = false
 
     /**
      * The inflated layout holds more views than search needs, which is why onCreate hides several
@@ -169,12 +173,15 @@
             }
         )
 
-        // Flips the local protect flag at selectedPosition instead of refetching, which assumes
-        // that index still points at the tapped row; the response boolean picks the toast text.
+        // Applies the requested protect flag locally instead of refetching. The row is looked up
+        // by product id, and nothing is updated if the product has left the list meanwhile; the
+        // response boolean picks the toast text.
         viewModel.configProtectSucModel.observe(this) {
-            val item = adapter.items[selectedPosition]
-            item.protect = !item.protect
-            adapter.notifyItemChanged(selectedPosition)
+            val position = adapter.items.indexOfFirst { product -> product.id == protectProductId }
+            if (position >= 0) {
+                adapter.items[position].protect = requestedProtect
+                adapter.notifyItemChanged(position)
+            }
             showProtectToast(it)
         }
     }
@@ -267,14 +274,14 @@
         // Debounced to 500 ms; asks for the opposite of the product's current protect flag,
         // falling back to id 0 and false when the item is null.
         adapter.addOnDebouncedChildClick(R.id.iv_lock, 500) { helper, view, position ->
-            selectedPosition = position
             val product: Product? = helper.getItem(position)
-            viewModel.configProtect(product?.id?:0L, product?.protect?.not()?:false)
+            protectProductId = product?.id?:0L
+            requestedProtect = product?.protect?.not()?:false
+            viewModel.configProtect(protectProductId, requestedProtect)
         }
         // Requests the detail for the tapped product's id (0 if null); the getMeCabinetDetailMode
         // observer below opens the popup.
         adapter.setOnItemClickListener { helper, _, position ->
-            selectedPosition = position
             val model: Product? = helper.getItem(position)
             viewModel.getMeCabinetDetail(model?.id?:0L)
         }
